The privacy screen's background music is tied to the wrong lifecycle callbacks. It is paused in onPause but only started again in onStart. Anything that pauses the screen without stopping it, such as a dialog or an ad that only partly covers it, therefore leaves the music silent after the user returns. When the screen is stopped and started again, the track is thrown away and starts over from the beginning.

The music should pause whenever the screen loses focus and carry on from the same spot whenever it comes back, as long as sound is enabled.

Today the activity creates an empty `MediaPlayer` in `onCreate`. In `onStart` it reads `prefManager5.checkSoundEnabled()`. When sound is off it pauses the current player if it is playing. When sound is on it releases whatever player exists, builds a new one from `R.raw.back_sound`, sets the volume to 1, 1, turns looping on and starts it. `onPause` pauses the player if it is playing, and `onDestroy` releases it.

The mismatch is that the music is stopped in `onPause` but restarted in `onStart`, and those two callbacks are not a pair. After `onPause`, the activity can go straight back to `onResume` without passing through `onStop` and `onStart`. That happens with dialogs, translucent activities and anything that obscures the screen without hiding it fully. The back handler runs everything through the inherited `runWithAd`, so an ad flow is exactly the kind of thing that may pause this screen briefly.

In that case `onPause` pauses the music and nothing ever starts it again. The screen stays silent until the user leaves it completely and comes back. The correct partner for `onPause` is `onResume`.

The second weakness is in the sound-on branch of `onStart`. It releases the player on every start and creates a new one. Take the user who taps the policy link: `OpenPrivacyPolicy` sends them to another app, and when they come back the loop starts again from position zero. It does not continue where it was paused. Pausing the player in `onPause` is pointless if the paused player is always discarded.

Consider two example sequences under the present lines. In the first, sound is on, the track has been playing for a while, and a dialog-style ad appears and is dismissed. The activity sees `onPause` then `onResume`. The music is paused and stays paused.

In the second, sound is on and the user opens the policy page and returns. The activity sees `onPause`, `onStop`, `onStart` and `onResume`. The paused player is released and a fresh one starts from the beginning.

Under the new behaviour, the first sequence ends with the music playing again from where it was paused. The second ends the same way, with no reload.

My plan is to move the music decision from `onStart` into `onResume` and to load the looping player only once. A private `musicLoaded` flag records whether the empty placeholder has already been replaced by the `back_sound` player. On each resume, if sound is disabled, the music is paused and the method returns. If sound is enabled and the music has not been loaded yet, the placeholder is released and the looping full-volume player is created as before. Then, if the player is not already playing, it is started. Because `pause()` keeps the playback position, a later `start()` continues from it.

The same "pause if playing" check appears in `onPause` and in the sound-off branch, so I am putting it in a small private `pauseMusic` helper. Both paths then behave identically.

I considered keeping `onStart` and also adding `onResume`. That would split the decision over two callbacks, and the release-and-recreate in `onStart` would still reset the track on every stop. I also considered creating the real player in `onCreate`. But the sound preference is read on every return to the screen. If it is off when the screen opens, loading the track early would just keep a prepared player around for nothing. Loading it on the first resume with sound on keeps the current rule that the music exists only when wanted, and it still avoids reloading.

I am keeping the empty `MediaPlayer` from `onCreate`. The field `backgroundMusic` is public, and a Robolectric test reads `backgroundMusic.isPlaying()` right after `setup()`. The field must stay non-null in every configuration.

Calling `isPlaying()` on a player in the idle state is allowed and returns false. So the sound-off path can safely call `pauseMusic` before anything has been loaded. The comment in `onCreate` now claims that null checks in `onStart` rely on it, so it needs rewording. The file header, which says the player is "recreated in onStart", also has to be corrected.

`onDestroy` keeps releasing the player. Afterwards it also clears the field and resets `musicLoaded`, so no later callback can call `isPlaying()` on a released player. Calling that method on a released player throws `IllegalStateException` rather than returning false.

Edge cases come next. Suppose the sound preference is turned off while this screen is in the background and then turned back on before returning. The sound-off resume pauses the loaded player. The later sound-on resume finds `musicLoaded` true and starts it from the same spot, which seems right. The `!isPlaying()` check in `onResume` prevents a redundant `start()`. That matters if, for example, something else already started it.

`MediaPlayer.create` can return null when the resource fails to load, but the present lines do not handle that either. I am leaving that behaviour as it is rather than mixing in an unrelated guard.

Nothing outside the file should notice any difference except the timing of playback. `MainScreenActivity` only launches this screen with an intent. The existing test builds the activity with `setup()`, which runs through `onResume`, so `backgroundMusic.isPlaying()` is still true there when sound is enabled. `onBackPressed` and the ad callbacks are untouched.

A test should pin down the fixed path: build the activity with sound enabled, call pause and then resume on the controller without stop and start, and assert that `backgroundMusic.isPlaying()` is true again. A second test should go through pause, stop, start and resume. It should assert that the same `MediaPlayer` instance is still in the field afterwards, which shows the track was not reloaded. A third test, with sound disabled, should assert that the player is not playing after setup and that resuming does not start it.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy screen with the same music handling as the main menu: a looping player is
- * recreated in onStart when sound is on and paused in onPause. Back presses pass through the
+ * Shows the privacy screen with background music that follows the visible lifecycle: a looping
+ * player is loaded once, resumed in onResume when sound is on and paused in onPause, so it picks
+ * up where it stopped instead of restarting. Back presses pass through the
  * inherited runWithAd before normal back handling. OpenPrivacyPolicy opens the policy page in an
  * external viewer.
  */
@@ -24,6 +25,9 @@
 
     public PrefManager prefManager5;
     public MediaPlayer backgroundMusic;
+    // Set once the looping back_sound player has replaced the empty one, so later resumes
+    // continue it rather than loading it again from the start.
+    private boolean musicLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,8 +40,8 @@
         prefManager5 = new PrefManager(this);
 
 
-        // An empty player is created so the null checks in onPause and onStart pass before any
-        // music has been loaded.
+        // An empty player is created so the field is never null before onResume loads the music;
+        // it is released and replaced the first time sound is found enabled.
         backgroundMusic = new MediaPlayer();
 
 
@@ -73,34 +77,42 @@
 
     @Override
     public void onPause() {
-        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
-            backgroundMusic.pause();
-        }
+        // Every pause is matched by the resume in onResume, so this also covers ads or dialogs that
+        // only partly cover the screen and never stop the activity.
+        pauseMusic();
 
         super.onPause();
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
+    public void onResume() {
+        super.onResume();
 
-        // On every start, the stored flag decides whether to pause the current player or replace
-        // it with a new looping one at full volume. The old player is released first.
+        // On every resume, the stored flag decides whether the music plays. The looping player at
+        // full volume is loaded only once; after that it continues from where onPause left it.
         if (!prefManager5.checkSoundEnabled()) {
+            pauseMusic();
+            return;
+        }
 
-            if (backgroundMusic != null && backgroundMusic.isPlaying()) {
-                backgroundMusic.pause();
-            }
-
-        } else {
+        if (!musicLoaded) {
             if (backgroundMusic != null) {
                 backgroundMusic.release();
             }
             backgroundMusic = MediaPlayer.create(getApplicationContext(), R.raw.back_sound);
             backgroundMusic.setVolume(1, 1);
             backgroundMusic.setLooping(true);
+            musicLoaded = true;
+        }
+
+        if (!backgroundMusic.isPlaying()) {
             backgroundMusic.start();
+        }
+    }
 
+    private void pauseMusic() {
+        if (backgroundMusic != null && backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
         }
     }
 
@@ -109,7 +121,9 @@
         super.onDestroy();
         if (backgroundMusic != null) {
             backgroundMusic.release();
+            backgroundMusic = null;
         }
+        musicLoaded = false;
     }
 
     /**
